Turning notifications on in settings can leave the app in a false state. The choice is saved as "on" before the server has been told the device's push token, and the server's reply is ignored. If that request fails, the switch still reads on and the saved setting says on, but the server cannot reach the device.

Switching notifications on should only stick once the server has accepted the token. While the request is in flight the switch should not be flippable. On failure it should return to off with nothing saved. Switching off, or switching on while no token exists yet, should keep working as it does now.

Today the checked-change listener does two things in a fixed order. First it writes isChecked into mUser.notifications and calls mUser.save(getContext()). Then it asks FirebaseInstanceId for the token and, if the token is non-null and notifications are now on, sends UPDATE_FIREBASE_TOKEN with mOnFirebaseTokenUpdateResponseReady. Both callbacks of that handler are empty, and its comment says so plainly: the switch keeps its new value whether or not the server accepted the token. So the local state is committed before the one step that can fail, and a failure is never undone.

Take a user whose saved value is off and whose token is, say, "abc". Under the present lines, flipping the switch on saves notifications = true and sends the request. If the server rejects it, the switch shows on, the stored user says on, and the server has no token. Under the new lines the same flip disables the switch and saves nothing. The switch keeps showing on while it waits. On success, notifications = true is saved and the switch is enabled again. On failure, the switch is set back to the saved value, off, and enabled, and the stored user still says off.

The shape I want is to split the listener by whether there is anything to confirm. Switching off sends no request today, and the comment about it being saved before the token step says as much. Switching on while getToken returns null also sends nothing. In both cases there is nothing the server can refuse, so I keep saving immediately, exactly as now. Only the case of switching on with a token becomes deferred: mark a pending flag, disable the switch through buttonView, send the request, and return without saving.

I considered keeping the eager save and undoing it in onFailure by writing false back. That works, but for the length of the request the stored user would claim something the server has not confirmed. Anything else reading the user in that window would see the wrong value. Saving only on success is simpler to reason about, and the revert then needs no write at all, because mUser.notifications was never changed. I also considered leaving the switch enabled during the request. A second flip while the first request is pending would either send a duplicate or save off underneath a request that might still succeed. Disabling is the cheapest way to rule that out.

Reverting the switch from code must not run the listener again, or setChecked(false) would save off a second time. onViewCreated already relies on the same idea: it sets the saved value before attaching the listener so that showing it triggers nothing. I put the detach, set, re-attach sequence into one private helper that both callbacks use. The helper also re-enables the switch, because every path that ends a pending request needs that too.

The callbacks can arrive after the view is gone, for instance when the user has opened the terms page or left the settings screen while the request was out. For that I keep the switch in a field, mNotificationsSwitch, instead of a local, and clear it in onDestroyView. The helper simply does nothing when the field is null. Success still records the value in mUser in that case. The save to disk needs a context, so it is skipped when getContext() is null. That leaves the stored value off even though the server has the token. It is the same outcome as a user who never flipped the switch, so it is harmless, and it is rare.

A view can also be re-created while a request is still pending, when the fragment comes back from the back stack. If onViewCreated just showed mUser.notifications, the switch would read off and be enabled, and the user could start a second request. So onViewCreated shows the switch as on when a request is pending and disables it for that case. When the reply lands, the helper finds the new switch in the field and settles it correctly. The pending flag lives on the fragment instance, not on the view, which is what makes this work.

The failure callback restores mUser.notifications rather than a literal false. The deferred path is only entered when switching on, which means the switch was off and, since the saved value was set before the listener was attached, so was the stored value. Using the field keeps the helper call honest, and it would stay right if that reasoning ever changed.

Nothing changes for the terms row or for logout. The logout callbacks still dismiss messageDialog and call logout() on either outcome. The request itself is unchanged: same WebServices.UPDATE_FIREBASE_TOKEN, same handler, same token argument, so nothing the server depends on moves. The only outward difference is the timing of the save and the disabled switch while waiting. MainActivity creates this fragment with the no-argument constructor, and the activity test only checks the fragment type in the container, so neither is affected.

The header comment at the top of the file describes each change as saving immediately and then sending the token. That becomes false, so I rewrite that sentence to describe the split. The javadoc on the listener and on the token response handler both need the same treatment. The latter currently says both outcomes are ignored, which will no longer be true.

The second example is a flip to on while getToken returns null. Under both the present and new lines, notifications = true is saved at once and no request is sent. Flipping off with any token saves false at once and sends nothing, again identical.

A test in the existing settings fragment test should pin down several things. Flipping on with a token leaves the switch disabled and the stored user unchanged until a reply arrives. A success reply saves true and re-enables the switch. A failure reply unchecks the switch, re-enables it, and leaves the stored value false without a second save being triggered by the revert. Flipping off still saves immediately with no request.

@@ -1,7 +1,9 @@
 /*
  * Wires three controls on the settings screen. The notifications switch starts from
- * mUser.notifications; each change saves the new value with the user and, when switched on and a
- * Firebase token exists, sends UPDATE_FIREBASE_TOKEN. The terms row opens WebViewFragment on
+ * mUser.notifications. Switching it off, or on while no Firebase token exists, saves the new value
+ * with the user at once. Switching it on with a token sends UPDATE_FIREBASE_TOKEN first, keeps the
+ * switch disabled until the reply and saves only on success; on failure the switch returns to off.
+ * The terms row opens WebViewFragment on
  * LoginFragment.TERMS_URL. The logout row shows a non-cancelable loading dialog, sends LOGOUT, and
  * logs out locally on either reply.
  */
@@ -28,6 +30,16 @@
  */
 public class SettingsFragment extends BaseFrankChatFragment implements View.OnClickListener {
 
+    /**
+     * Held so the token reply can re-enable or revert the switch; null while there is no view.
+     */
+    private SwitchCompat mNotificationsSwitch;
+
+    /**
+     * True while a token update started by switching notifications on has not been answered.
+     */
+    private boolean mTokenUpdatePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,14 +51,23 @@
         super.onViewCreated(view, savedInstanceState);
         setActionbarTitle(R.string.title_settings);
 
-        SwitchCompat notificationsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications);
+        mNotificationsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications);
         // The saved value is set before the listener is attached, so showing it triggers neither a
-        // save nor a request.
-        notificationsSwitch.setChecked(mUser.notifications);
-        notificationsSwitch.setOnCheckedChangeListener(mOnNotificationsCheckedChangeListener);
+        // save nor a request. A view re-created while a token update is still pending shows the
+        // switch on and disabled until the reply settles it.
+        mNotificationsSwitch.setChecked(mUser.notifications || mTokenUpdatePending);
+        mNotificationsSwitch.setEnabled(!mTokenUpdatePending);
+        mNotificationsSwitch.setOnCheckedChangeListener(mOnNotificationsCheckedChangeListener);
 
         findViewById(R.id.txt_terms).setOnClickListener(this);
         findViewById(R.id.txt_logout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A token reply arriving after this point must not touch a switch that is no longer shown.
+        mNotificationsSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,39 +92,48 @@
     }
 
     /**
-     * The choice is saved with the user; turning notifications on sends the Firebase token, as
-     * MainActivity does at start.
+     * Switching off is saved with the user at once. Turning notifications on sends the Firebase
+     * token, as MainActivity does at start, and is saved only once the server accepts it.
      */
     private CompoundButton.OnCheckedChangeListener mOnNotificationsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Saved before the token step, so switching off takes effect locally and sends no
+            // getToken can return null while no token exists yet; then there is nothing to confirm
+            // with the server and the choice is saved at once, as is switching off, which sends no
             // request.
-            mUser.notifications = isChecked;
-            mUser.save(getContext());
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (!isChecked || token == null) {
+                mUser.notifications = isChecked;
+                mUser.save(getContext());
+                return;
+            }
 
-            // getToken can return null while no token exists yet; then nothing is sent, even when
-            // switching on.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null && mUser.notifications) {
-                sendRequest(WebServices.UPDATE_FIREBASE_TOKEN, mOnFirebaseTokenUpdateResponseReady, token);
-            }
+            // Until the reply the switch stays on but cannot be flipped again, and nothing is saved.
+            mTokenUpdatePending = true;
+            buttonView.setEnabled(false);
+            sendRequest(WebServices.UPDATE_FIREBASE_TOKEN, mOnFirebaseTokenUpdateResponseReady, token);
         }
     };
 
     /**
-     * Both outcomes are ignored, so the switch keeps its new value whether or not the server
-     * accepted the token.
+     * On success the choice is saved and the switch enabled again; on failure the switch returns
+     * to the saved value, which is still off, and nothing is saved.
      */
     private OnResponseReady mOnFirebaseTokenUpdateResponseReady = new OnResponseReady() {
         @Override
         public void onSuccess(Response response) {
-
+            mTokenUpdatePending = false;
+            mUser.notifications = true;
+            if (getContext() != null) {
+                mUser.save(getContext());
+            }
+            showNotificationsState(true);
         }
 
         @Override
         public void onFailure(Response response) {
-
+            mTokenUpdatePending = false;
+            showNotificationsState(mUser.notifications);
         }
     };
 
@@ -124,4 +154,18 @@
             logout();
         }
     };
+
+    /**
+     * Shows the given value on the switch without running the listener, so nothing is saved or
+     * sent, and makes the switch usable again. Does nothing while there is no view.
+     */
+    private void showNotificationsState(boolean enabled) {
+        if (mNotificationsSwitch == null) {
+            return;
+        }
+        mNotificationsSwitch.setOnCheckedChangeListener(null);
+        mNotificationsSwitch.setChecked(enabled);
+        mNotificationsSwitch.setOnCheckedChangeListener(mOnNotificationsCheckedChangeListener);
+        mNotificationsSwitch.setEnabled(true);
+    }
 }
